The private message list only ever loads its first page once, when the screen is created. If the user leaves the screen and comes back later, for example after switching to another app for several minutes, the list still shows what was fetched back then. New messages do not appear until the user thinks to pull down to refresh. The list should reload its first page on its own when the user returns after a longer absence. Quick switches away and back should not cause extra requests.

The activity gets the stored user and requests the first page only in initData. In this framework's base activity, initData probably runs once from onCreate. After that, the list changes only through the user's own gestures: pull-to-refresh and load-more go to the refresh listener, and status codes come back through resultEvent to the state observer. Nothing reacts to the activity going into the background and coming back. A user who stops the activity, leaves it sitting in the task stack, and returns an hour later sees an hour-old list. Nothing on screen shows that it is old.

I want a reload of the first page when the activity returns to the foreground, but only after it has really been away for a while. Refreshing on every resume would also fire after short trips such as opening a dialog activity or glancing at a notification. Those would cost a request each time and could make the list jump for no gain. A fixed threshold of one minute is a simple and predictable rule, so I keep it in a private constant, REFRESH_AFTER_MILLIS.

To measure time away I record a timestamp in onStop, not onPause. onStop means the activity is no longer visible, which matches "the user left". onPause also fires when a translucent window partly covers the screen. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and the result could be a negative or huge "time away". elapsedRealtime only moves forward and keeps counting during sleep, which is what "how long was the user gone" means. This needs an import of android.os.SystemClock alongside the existing android.os.Bundle import.

The first onResume happens right after onCreate, and initData has already requested the first page by then. A second request there would be a duplicate. A private long field, stoppedAt, handles this. It is zero until the first onStop, and onResume returns at once while it is zero. When it is set, onResume computes the time away, clears stoppedAt to zero again, and only continues if the gap reaches the threshold. Clearing it means a resume that follows no new stop can never trigger a second refresh from an old timestamp. elapsedRealtime counts from boot, so a real stop time is never zero and zero is safe as the "not stopped" marker.

For the reload itself, I call viewModel.requestPrivateMessage(user.uid, user.token, false), exactly as initData does. The false means the cursor is not read, so this asks for the first page. It should behave like a pull-to-refresh, which probably goes through the same call in the refresh listener. I do not call any extra method on the recycler view to start its refresh spinner. The result arrives through resultEvent, and the existing observer already handles it and updates the adapter. That keeps the new path on the same well-trodden route instead of adding a second way for data to reach the list.

Before requesting I read the user again with SpUtils.getInstance().getUser() and store it in the public user field. While the activity was stopped, the session may have been renewed elsewhere and the stored token replaced, so the copy from initData could be stale. The refresh listener reads activity.user.uid and activity.user.token, so updating the field also means later pull-to-refresh and load-more gestures use the fresh token rather than the old one.

Two examples show the difference. The user leaves the screen, and onStop records, say, elapsedRealtime 500000. They come back at 530000, thirty seconds later. Today nothing happens. With the change, the gap is 30000, which is below 60000, so stoppedAt is cleared and no request is made; the result is the same as today. If they return at 800000 instead, five minutes later, today the list still shows the old data. With the change, the gap of 300000 passes the threshold, the user is re-read, and the first page is requested with that user's uid and token.

Other parts of the file need adjusting too. The class comment describes what initData does and how the helpers reach the activity. I extend it to say that the first page is requested again after at least a minute in the background, so it stays accurate. The public fields and the constructor calls that other classes use stay as they are. The adapter and the refresh listener still get this activity, and opening the screen through startActivity behaves the same on first launch.

A test should pin down three things. No request is made on the first resume after creation. A stop and resume shorter than the threshold makes no request. A stop and resume of at least the threshold makes exactly one first-page request, and a later resume without a new stop makes none. With a controllable clock, the boundary also belongs in the test: a gap of exactly 60000 refreshes, and 59999 does not.

@@ -4,13 +4,16 @@
  * the view model's messages list to the adapter's setData. Refresh and load-more gestures go to a
  * listener built with this activity. Status codes posted on the view model's resultEvent go to an
  * observer that also receives this activity, so both helpers reach the adapter and user through
- * the public fields here.
+ * the public fields here. When the activity comes back to the foreground after spending at least a
+ * minute stopped, the stored user is read again and the first page is requested afresh, so a list
+ * left open in the background does not stay stale until the user pulls to refresh.
  */
 package cn.com.obrafen.ifashion.ui;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 
     public LoginResponseBean.DataBean.UserInfoBean user;
     public PrivateMessageAdapter privateMessageAdapter;
+
+    // Minimum time the activity must have been stopped before returning triggers a reload.
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
+    // elapsedRealtime of the last onStop, or 0 while there is no stop to account for.
+    private long stoppedAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,10 +74,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the first page.
+        if (stoppedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (away < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        // The token may have been renewed while the activity was stopped; the refresh listener
+        // reads the same field, so later gestures use the fresh user as well.
+        user = SpUtils.getInstance().getUser();
+        viewModel.requestPrivateMessage(user.uid, user.token, false);
+    }
+
+    @Override
     public void initViewObservable() {
         // resultEvent is a SingleLiveEvent, so each posted status reaches this observer once,
         // bound to the activity's lifecycle.
         viewModel.resultEvent.observe(this, new PrivateMessageStateObserver(PrivateMessageActivity.this));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
